The bean for the F_OVHD63021_03 record accepts values of any length, although the record gives its six codes fixed widths of 4, 7, 3, 9, 3 and 9. An overlong code is stored silently and handed to the mapper as it is, so whoever fills the bean cannot tell that it will not fit.

Callers should be able to ask a filled bean which items are too long for the record, measured in bytes in the encoding they write with, before the line is built. Setting and reading values must keep working exactly as now.

The bean holds six String codes that end up in a fixed-width record. The comment in setCOOP_CODE states the layout: items 0 to 5 of F_OVHD63021_03Def, with widths 4, 7, 3, 9, 3 and 9. The same comment admits that nothing checks those widths and that an overlong value reaches the mapper as given. The knowledge is there as prose, but no code can act on it.

The consequence is easy to see with one value. If a caller passes "12345" to setCOOP_CODE today, the assignment simply stores it, and the five characters go on to an item that is four wide. What the mapper then does with the surplus still has to be checked; probably it either cuts the value or lets the line grow. Both are bad for a record that pairs old codes with new ones, because a cut code can look like a different valid code and a longer line shifts every item after it.

The most obvious remedy is to make each setter refuse an overlong value. I decide against it. The setters accept everything today, and F_OVHD63021_03LineMapper calls all six of them while turning a line into a bean, so a new exception there would alter the reading path as well as the writing path. A caller that fills a bean and corrects it afterwards would also start to fail halfway.

Cutting the value in the setter is worse. It would hide the very mistake that I want to expose, and the getter would no longer return what was stored. So the setters remain plain assignments, and the check becomes a question that a caller puts to the bean when it is ready: getOverlongItems.

The next decision is the unit. A fixed-width record is measured in bytes, and the mapper works with byte arrays on both sides, so String.length() is the wrong measure. Three full-width digits have a length of 3, which looks fine against a width of 4, yet in MS932 they take 6 bytes. A check on characters would pass exactly the kind of input that is most likely to slip through from a Japanese keyboard.

Bytes need an encoding, and the bean does not know which one the line is written in. I could hard-code MS932, but that would be a guess at a decision made elsewhere, and the answer would be quietly wrong if it differed. The method therefore takes the encoding name as a parameter and declares java.io.UnsupportedEncodingException, just as lineToBean and beanToLine in the mapper do. Callers of the mapper already have to deal with that exception, so this adds no new kind of handling.

For the result I want more than a yes or no. With six items, three of which have a width of 9 or 7 and two a width of only 3, a bare boolean would send the caller back to compare them by hand. The method returns the names of the offending items in record order, written as they appear in the accessors, such as "COOP_CODE" or "SAIHEN_MAE_CRS". An empty array means that everything fits, so a caller can test the length and never has to test for null.

The widths themselves become named constants, each placed directly after the field it belongs to. That keeps the number beside the code it describes, and the check reads them by name instead of repeating bare figures. They stay private, since a caller needs the answer and not the figures. Reading the widths from F_OVHD63021_03Def would avoid holding them twice, but I would first have to check what that class offers, and a plain bean would then depend on the mapper's definition. I accept the duplication and say in the comment that the two must agree.

Null needs a clear rule. A field that was never set holds null, and that is an ordinary state for this bean, so an unset item counts as fitting. Missing and too long are different problems, and reporting one as the other would mislead. An empty string has zero bytes and fits as well. A value exactly as wide as its item is also fine, so the comparison is strictly greater than the width.

Taking "12345" again with the other five items unset, the setter stores it exactly as before and getCOOP_CODE returns "12345". The difference is that getOverlongItems("MS932") now returns an array with the single element "COOP_CODE", because 5 is greater than 4. With "1234" it returns an empty array.

A second example shows the byte rule. Four full-width digits in HAN_CODE have a length of 4, well under 7, but 8 bytes in MS932, so the result contains "HAN_CODE". If SAIHEN_ATO_JGS_CODE holds "0123" in the same bean, the result is "HAN_CODE" followed by "SAIHEN_ATO_JGS_CODE", in the order of the record and regardless of the order in which the setters were called.

One detail follows from skipping null: on a bean with nothing set, an unknown encoding name is never used and so raises no exception. Any item with a value brings the exception out. I consider that acceptable, because an empty bean has nothing to measure. Characters that the encoding cannot represent are counted as the replacement that getBytes substitutes, which is probably also what reaches the line.

The comment in setCOOP_CODE has to change along with this. Its claim that nothing here checks the widths would no longer be true, though it remains true that the setters do not. I reword it to say that, to point to the new method, and to note that the constants have to match the definition. No existing accessor changes its signature or its body, so the mapper gets the same values in both directions, and nobody is forced to call the check.

A test should pin down each item at its exact width and at one byte more, which also guards against two widths being swapped, since 3 and 9 alternate for the last four items. It should cover a bean with nothing set, a full-width value whose character count fits but whose byte count does not, and two overlong items to fix the order. It should also confirm that the getters return the overlong values untouched after the call, and that an unsupported encoding name raises the exception once a value is set.

@@ -15,29 +15,59 @@
 	private String cOOP_CODE;
 
 	/**
+  	 * 生協コードの項目長（バイト数）
+	 */
+	private static final int COOP_CODE_LENGTH = 4;
+
+	/**
   	 * 班コード
 	 */
 	private String hAN_CODE;
 
 	/**
+  	 * 班コードの項目長（バイト数）
+	 */
+	private static final int HAN_CODE_LENGTH = 7;
+
+	/**
   	 * 旧ＪＧＳ機関コード/金融機関コード
 	 */
 	private String sAIHEN_MAE_JGS_CODE;
 
 	/**
+  	 * 旧ＪＧＳ機関コード/金融機関コードの項目長（バイト数）
+	 */
+	private static final int SAIHEN_MAE_JGS_CODE_LENGTH = 3;
+
+	/**
   	 * 旧支店コード
 	 */
 	private String sAIHEN_MAE_CRS;
 
 	/**
+  	 * 旧支店コードの項目長（バイト数）
+	 */
+	private static final int SAIHEN_MAE_CRS_LENGTH = 9;
+
+	/**
   	 * 改編後ＪＧＳ機関コード/金融機関コード
 	 */
 	private String sAIHEN_ATO_JGS_CODE;
 
 	/**
+  	 * 改編後ＪＧＳ機関コード/金融機関コードの項目長（バイト数）
+	 */
+	private static final int SAIHEN_ATO_JGS_CODE_LENGTH = 3;
+
+	/**
   	 * 改編後支店コード
 	 */
 	private String sAIHEN_ATO_CRS;
+
+	/**
+  	 * 改編後支店コードの項目長（バイト数）
+	 */
+	private static final int SAIHEN_ATO_CRS_LENGTH = 9;
 
     // メソッド
 
@@ -57,8 +87,10 @@
      */
     public final void setCOOP_CODE(String cOOP_CODE) {
         // The String mapper reads and writes these six fields as items 0 to 5 of
-        // F_OVHD63021_03Def, with widths 4, 7, 3, 9, 3 and 9. Nothing here checks those widths, so
-        // an overlong value reaches the mapper as given.
+        // F_OVHD63021_03Def, with widths 4, 7, 3, 9, 3 and 9. The setters do not check those
+        // widths, so an overlong value is stored and reaches the mapper as given. Call
+        // getOverlongItems before writing to find such values. The _LENGTH constants of this
+        // class must match the widths in F_OVHD63021_03Def.
         this.cOOP_CODE = cOOP_CODE;
     }
 
@@ -142,5 +174,64 @@
         this.sAIHEN_ATO_CRS = sAIHEN_ATO_CRS;
     }
 
+    /**
+     * 項目長を超えている項目の名称を取得します。
+     * 値の長さは、指定された文字コードでのバイト数で判定します。
+     * 未設定（null）の項目は、項目長を超えていないものとして扱います。
+     * 設定されている値は変更しません。
+     * @param encoding レコードを出力する際の文字コード
+     * @return 項目長を超えている項目の名称（項目順）。該当がない場合は要素数０の配列
+     * @throws java.io.UnsupportedEncodingException 文字コードが使用できない場合
+     */
+    public final String[] getOverlongItems(String encoding) throws java.io.UnsupportedEncodingException {
+        String[] names = {
+            "COOP_CODE",
+            "HAN_CODE",
+            "SAIHEN_MAE_JGS_CODE",
+            "SAIHEN_MAE_CRS",
+            "SAIHEN_ATO_JGS_CODE",
+            "SAIHEN_ATO_CRS"
+        };
+        String[] values = {
+            cOOP_CODE,
+            hAN_CODE,
+            sAIHEN_MAE_JGS_CODE,
+            sAIHEN_MAE_CRS,
+            sAIHEN_ATO_JGS_CODE,
+            sAIHEN_ATO_CRS
+        };
+        int[] lengths = {
+            COOP_CODE_LENGTH,
+            HAN_CODE_LENGTH,
+            SAIHEN_MAE_JGS_CODE_LENGTH,
+            SAIHEN_MAE_CRS_LENGTH,
+            SAIHEN_ATO_JGS_CODE_LENGTH,
+            SAIHEN_ATO_CRS_LENGTH
+        };
+
+        // 超過した項目の名称だけを項目順に前詰めで残す
+        String[] work = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isOverlong(values[i], lengths[i], encoding)) {
+                work[count++] = names[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(work, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 値が項目長を超えているかどうかを判定します。
+     * @param value 値
+     * @param length 項目長（バイト数）
+     * @param encoding 文字コード
+     * @return 超えている場合はtrue。値がnullの場合はfalse
+     * @throws java.io.UnsupportedEncodingException 文字コードが使用できない場合
+     */
+    private static boolean isOverlong(String value, int length, String encoding) throws java.io.UnsupportedEncodingException {
+        return value != null && value.getBytes(encoding).length > length;
+    }
 
 }
